The banner sizes on offer are all fixed: standard, large, full, medium rectangle and smart banner. None of them adapts to the device, so on wide screens the banner leaves empty space at the sides. Remote config should be able to ask for an anchored adaptive banner that fills the available width. All existing size codes must behave exactly as they do today.

Today `toAdSize` maps five short codes to fixed `AdSize` constants, and anything else falls through to `AdSize.BANNER`. `showBanner` passes the configured code straight through `toAdSize` into `setAdSize`. The result is a 320-wide banner, or one of the other fixed shapes, whatever the screen is. `SMART_BANNER` is the only option that stretches to the width, and the SDK now treats it as superseded by anchored adaptive banners. Those banners take a width in dp and return a height suited to it. The mapping has no way to ask for one.

I plan to add one new code, "ab", that resolves to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. Choosing it through the existing size string keeps remote config as the single switch and leaves `AdController` untouched. A separate method or flag would need a new call path in the caller. The width has to be in dp, so a small private helper takes a width in pixels and divides it by the display density, truncating to an int. `toAdSize` only has the code string and no view, so it falls back to the full screen width from `getDisplayMetrics().widthPixels`.

`showBanner` does have the container. If the container is already laid out, its own width is the better measure, because a padded or narrower wrapper should not get a screen-wide ad. So when `sz` is "ab" and `adContainerView.getWidth()` is greater than 0, I recompute the size from that width. Before layout, `getWidth()` returns 0 and the screen-width result from `toAdSize` stands. The size is still set before `loadAd`, so the existing comment about ordering stays true.

Some edge cases. A null code still throws, because `toAdSize` calls `adSize.equals` first, as it does now, before the new `sz.equals` check in `showBanner`. Every existing code keeps its constant. The only change in behaviour is for "ab", which used to land in the unknown-code branch and give `BANNER`. The javadoc on `toAdSize` needs a mention of the new code. The code needs one new import, `android.util.DisplayMetrics`.

Take a phone with `widthPixels` 1080 and density 2.75. Today "ab" gives `AdSize.BANNER`, a 320 by 50 dp slot. With the change, `toAdSize("ab")` asks for an adaptive size 392 dp wide. If the container is measured at 990 px, `showBanner` asks for 360 dp instead. "mr" still gives `MEDIUM_RECTANGLE`, and "zz" still gives `BANNER`. A test should pin down three things: "ab" no longer equals `BANNER`, its width equals the dp width passed in, and the fixed codes keep their constants.

@@ -8,6 +8,7 @@
 package es.dorvebex.enplayvivo.eventsplayer;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +131,8 @@
 
     /**
      * Maps a short size code to an ad size. For example, "mr" gives MEDIUM_RECTANGLE, while "b"
-     * and any unknown code give BANNER. A null code throws.
+     * and any unknown code give BANNER. "ab" gives an anchored adaptive banner as wide as the
+     * screen. A null code throws.
      */
     public AdSize toAdSize(String adSize){
         AdSize aSize;
@@ -144,10 +146,22 @@
             aSize = AdSize.FULL_BANNER;
         }else if(adSize.equals("sb")){
             aSize = AdSize.SMART_BANNER;
+        }else if(adSize.equals("ab")){
+            aSize = getAdaptiveAdSize(this.context.getResources().getDisplayMetrics().widthPixels);
         }else{
             aSize = AdSize.BANNER;
         }
         return aSize;
+    }
+
+    /**
+     * Anchored adaptive banner for the current orientation. The width is given in pixels and
+     * converted to dp, which is what the SDK expects.
+     */
+    private AdSize getAdaptiveAdSize(int widthPixels){
+        DisplayMetrics outMetrics = this.context.getResources().getDisplayMetrics();
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
     }
 
     /**
@@ -162,7 +176,12 @@
         AdView adView = new AdView(this.context);
         adView.setAdUnitId(adUnitId);
         // The unit id and size are both set before loadAd, which the SDK requires.
-        adView.setAdSize(toAdSize(sz));
+        AdSize size = toAdSize(sz);
+        // An adaptive banner uses the container width once it is laid out, else the screen width.
+        if(sz.equals("ab") && adContainerView.getWidth() > 0){
+            size = getAdaptiveAdSize(adContainerView.getWidth());
+        }
+        adView.setAdSize(size);
 
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
